When an element updates its node, the code that settles which holder the node ends up with is hard to follow. The choice is spread over two branches that write to the node, one of them guarded by a comparison with the previous holder, and the result is then read back from the node before it is claimed. Nothing tells callers what passing a null holder means, and the class comment uses link syntax that Javadoc does not resolve. Make the hand-over readable and state the null rule for callers. Behaviour must stay exactly as it is.

The second half of `update` has two jobs: decide which `NodeHolder` the node keeps, and, if the node is attached, make that holder point at the node. Both are simple, but the present shape hides them. The first branch assigns a new `NodeHolder` when `this.holder` is null, the second assigns `this.holder` when it differs from `oldHolder`, and there is a silent third case in which nothing is written. The attached block then reads `configNode.holder` back into `newHolder` to learn what was decided.

That silent third case is what costs a reader time. To trust it, one has to work out that when `this.holder` is the same object as `oldHolder`, the node already holds the right value. The comparison decides nothing beyond whether a redundant store happens. The real rule is one sentence long: use the element's holder if there is one, otherwise a fresh one. I want the code to say that as a single expression, held in a local that both the field assignment and the claiming step use.

Two inputs show that the outcome does not move. Take an attached node that holds A and an element whose holder is null. Today the first branch stores a new holder B, the block reads B back, and B gets the node as its owner. With the conditional expression, `newHolder` is B straight away, it is stored, and B is claimed the same way. Now take an element whose holder is A itself. Today neither branch writes, A is read back and claimed. Afterwards A is stored over A, which changes nothing, and A is claimed again.

I considered `Objects.requireNonNullElse`, but it would build a `NodeHolder` even when it is not needed, and the supplier variant adds a method reference and an import for what a plain conditional already says. Keeping the comparison with `oldHolder` inside the new expression would only preserve the part that is confusing. A conditional on `this.holder != null` is the smallest form that states the rule, and it allocates only in the null case, just as the first branch does now.

The claiming step moves into a small private static method, `claimHolder`, which takes the node and the holder. With five assignments spread across two objects, it is easy to lose sight of which object is being changed, and having both as parameters makes that plain. It also leaves `update` reading as a sequence: choose, store, claim if attached. I keep the statements in their present order, so `node.task` is still cleared before the `xh` is constructed with the node and 20, and the scope is still fetched last. I have no reason to think the order is free, so I do not touch it.

The placement relative to the release step matters too. The assignment of null to `oldHolder.owner` sits just above the choice, and it has to stay ahead of the claim. If the same holder is kept and the release came second, it could wipe out the owner that had just been set. Since the choice and the claim both remain below it, that hazard does not arise. A node that is not attached still only stores its holder and claims nothing.

The rule that null yields a fresh holder on every update, not only the first, lives today in a comment inside a branch, where someone constructing an element is unlikely to look. I put it on the constructor parameter and keep a short remark beside the expression. The wording speaks only of updates, because what `ConfigNode` does with a null holder at creation is its own affair. The class comment gets a proper `{@link}` in place of the square brackets, plus a sentence about the move between holders.

A test should pin down four cases: a null holder gives an attached node a different holder on each of two consecutive updates; a new non-null holder is stored and owned by the node; the same holder passed again is still owned by the node afterwards; and a detached node stores the holder without becoming its owner. All four should pass both before and after, which is the point of the exercise.

@@ -1,12 +1,19 @@
 package unnamed;
 
 /**
- * Modifier element that creates and updates a [ConfigNode].
+ * Modifier element that creates and updates a {@link ConfigNode}.
+ *
+ * <p>An update also moves the node from its old {@link NodeHolder} to the one chosen by this element.
  */
 final class ConfigNodeElement extends te5 {
     public final NodeConfig config;
     public final NodeHolder holder;
 
+    /**
+     * @param config the configuration passed to the node
+     * @param holder the holder for the node, or null to give the node a fresh holder on every
+     *     update, not just the first
+     */
     public ConfigNodeElement(NodeConfig config, NodeHolder holder) {
         this.config = config;
         this.holder = holder;
@@ -49,22 +56,25 @@
             oldHolder.owner = null;
         }
 
-        // Use a fresh holder when none is given
-        if (this.holder == null) {
-            // A null holder gives the node a new holder on every update, not just the first.
-            configNode.holder = new NodeHolder();
-        } else if (this.holder != oldHolder) {
-            configNode.holder = this.holder;
-        }
+        // Use a fresh holder on every update when none is given.
+        final NodeHolder newHolder = this.holder != null ? this.holder : new NodeHolder();
+        configNode.holder = newHolder;
 
         // If the node is already attached, ensure the holder points at this node.
         if (configNode.isAttached()) {
-            final NodeHolder newHolder = configNode.holder;
-            newHolder.owner = configNode;
-            newHolder.target = null;
-            configNode.task = null;
-            newHolder.task = new xh(configNode, 20);
-            newHolder.scope = configNode.getCoroutineScope();
+            claimHolder(configNode, newHolder);
         }
     }
+
+    /**
+     * Makes {@code node} the owner of {@code holder}, clears the old target and task, and gives the
+     * holder a new task and the scope of the node.
+     */
+    private static void claimHolder(ConfigNode node, NodeHolder holder) {
+        holder.owner = node;
+        holder.target = null;
+        node.task = null;
+        holder.task = new xh(node, 20);
+        holder.scope = node.getCoroutineScope();
+    }
 }
